The title in HeadingBar is not centered on the bar. It is centered in whatever space the icons leave, so it shifts right when only the back icon is shown and left when only the help icon is shown. A user who moves between screens with different icons sees the heading jump.

The title should sit in the middle of the whole bar, whichever icons are present. It must never overlap an icon, and a long title must keep all the width it gets today before it is ellipsized. Icons, click behaviour, test tags and right-to-left mirroring should stay as they are.

The title is centered in the wrong space. HeadingBar is an outer Row holding an inner Row with weight(1f), followed by the optional help icon. The inner Row holds the optional back icon and then the Text. The Text uses fillMaxWidth, an end padding of 5dp and wrapContentSize, so it is centered in what remains after the back icon, the help icon and the padding. The comment above the inner Row admits as much.

Some numbers make this concrete. I assume a bar 360dp wide, icons 24dp wide and a title that measures 100dp. With back shown and help hidden, the Text is centered between 24dp and 355dp, so its middle lies at 189.5dp. With help shown and back hidden, it is centered between 0dp and 331dp, so its middle lies at 165.5dp. The true middle of the bar is 180dp, and the same title moves by 24dp between those two configurations. Even with no icons at all, the end padding puts the middle at 177.5dp.

The cause is structural. A Row hands out width in sequence, and a child of the inner Row only knows its own remaining space. The Text cannot take the help icon's width into account, because that icon belongs to the outer Row. No change of alignment or padding on the Text alone fixes this for every combination of icons.

The simplest alternative is a Box with the title at its center and the icons at its two ends. That centers short titles correctly, but a long title then runs underneath the icons. Avoiding this needs a fixed horizontal padding on the title, and helpIcon is a drawable passed by the caller, so its width is not a constant I can rely on.

Another option is to balance the two sides, either with an invisible spacer or by reserving the wider icon's width on both ends. That centers the title exactly, but it takes width away from long titles. With only a 24dp back icon, a title that has 331dp available today would lose about another 24dp, so some headings that fit now would start to be ellipsized. I don't want to trade one visible defect for another.

So I replace the two Rows with a single Layout and a measure policy that sees all three children together. The back and help icons are measured first, then the Text is measured against the bar width minus both icon widths and the 5dp gap. That is the same maximum width the Text has today, so ellipsizing does not start any earlier. The two optional icons and the title are told apart by layoutId with a small private enum, because the position of a child in the measurables list depends on which icons are composed.

The title's start is half of the bar width minus the title width, limited on both sides. It may not go past the point where the title would enter the gap before the help icon, and it may not go below the back icon's width. For the 100dp title in the 360dp bar this gives a start of 130dp and a middle of 180dp in both icon configurations. The gap still limits how far the title can reach, but it no longer moves the center.

A long title shows what the limits do. Take a 320dp title with only the 24dp back icon. Today it starts at 29.5dp and ends at 349.5dp. Perfect centering would start it at 20dp, which overlaps the icon, so the lower limit moves it to 24dp and it ends at 344dp. It is off center by 4dp, which is the least it can be without touching the icon. A title that fills all 331dp starts at 24dp and ends at 355dp, exactly as it does now.

I apply the two limits as coerceAtMost followed by coerceAtLeast instead of a single coerceIn. On an extremely narrow bar the icons and the gap can exceed the total width, and then the upper limit falls below the lower one. In that case coerceIn throws, whereas the chained calls simply let the lower limit win. Constraints.offset also stops the title's maximum width at zero, so measuring cannot fail there either.

The bar's own size needs some care. The caller's modifier is still followed by fillMaxWidth and height(56.dp), so in ordinary use the incoming constraints already fix the size. If I passed maxWidth and maxHeight straight to layout, an unbounded dimension, for example inside a horizontally scrolling parent or during an intrinsic measurement, would produce an invalid size. Instead I compute the size of the content and pass it through constrainWidth and constrainHeight, which gives the full bar when the constraints are fixed and the content size when they are unbounded.

Right-to-left layouts must keep working, since Row mirrors its children automatically. I place all three children with placeRelative, so the back icon stays at the start edge and the help icon at the end edge in both directions, and the title's limits are mirrored with them. Vertical centering uses Alignment.CenterVertically.align for each child, the same alignment that the Row children ask for now.

The icons keep their wrapContentSize, semantics and clickable modifiers in the same order, so the test tags, the click areas and the callbacks are not affected. The children are still composed as back, title, help. HeadingBar needs no new parameter, because centering on the bar is what the heading should always do. Callers will still see their titles move, by 2.5dp even when there are no icons or two equally wide ones, so any screenshot tests would probably need new reference images.

A Compose UI test should give the bar a fixed width and compare the bounds of the title node with those of the bar. With a short title, the two horizontal centers should agree, within a pixel of rounding, for all four combinations of showBack and showHelp. With a very long title, the title's bounds should stay clear of the closeBtn and helpBtn nodes and end at least 5dp before the help icon. Repeating the long-title case in a right-to-left layout direction would confirm the mirroring.

@@ -7,10 +7,8 @@
 package com.jaltatix.doordash.ui.compose.elements
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +17,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -26,9 +26,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.ui.compose.styles.toolbarHeaderStyle
+
+private enum class HeadingBarSlot { Back, Title, Help }
 
 /**
  * The opt-in is needed for testTagsAsResourceId, which Compose UI marks experimental. Every
@@ -46,18 +51,12 @@
     helpIcon: Int = R.drawable.ic_help_icon,
     onHelpClick: () -> Unit = {},
 ) {
-    Row(
+    Layout(
         modifier = 
             modifier
             .fillMaxWidth()
-            .height(56.dp)
-    ) {
-        // The weighted inner row takes whatever width the help icon leaves. The title is therefore
-        // centered in that space, not across the whole bar: with back shown and help hidden, it
-        // shifts right by the back icon's width.
-        Row(
-            modifier = Modifier.weight(1f)
-        ) {
+            .height(56.dp),
+        content = {
             // isClose only swaps the drawable; the tag stays closeBtn and onBackClick fires in
             // both cases.
             if (showBack) {
@@ -66,7 +65,7 @@
                     contentDescription = null,
                     modifier = 
                         Modifier
-                        .align(Alignment.CenterVertically)
+                        .layoutId(HeadingBarSlot.Back)
                         .wrapContentSize()
                         // Test tags are exposed as resource ids for UI automation
                         .semantics {
@@ -77,37 +76,58 @@
                     tint = Color.Black
                 )
             }
-            // fillMaxWidth followed by wrapContentSize lets the text measure to its own width and
-            // then be centered. Long titles are cut to one line with an ellipsis, leaving 5dp
-            // before the help icon.
+            // The text measures to its own width and is positioned by the measure policy below.
+            // Long titles are cut to one line with an ellipsis.
             Text(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 5.dp)
-                    .align(Alignment.CenterVertically)
-                    .wrapContentSize(),
+                modifier = Modifier.layoutId(HeadingBarSlot.Title),
                 color = Color.Black,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 textAlign = TextAlign.Center,
                 style = toolbarHeaderStyle
             )
+            if (showHelp) {
+                Icon(
+                    painterResource(helpIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .layoutId(HeadingBarSlot.Help)
+                        .wrapContentSize()
+                        .semantics {
+                            this.testTag = "helpBtn"
+                            this.testTagsAsResourceId = true
+                        }
+                        .clickable { onHelpClick() },
+                    tint = Color.Black
+                )
+            }
         }
-        if (showHelp) {
-            Icon(
-                painterResource(helpIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterVertically)
-                    .semantics {
-                        this.testTag = "helpBtn"
-                        this.testTagsAsResourceId = true
-                    }
-                    .clickable { onHelpClick() },
-                tint = Color.Black
-            )
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == HeadingBarSlot.Back }?.measure(loose)
+        val help = measurables.firstOrNull { it.layoutId == HeadingBarSlot.Help }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val helpWidth = help?.width ?: 0
+        // The title may use all the width the icons leave, less a 5dp gap at its end.
+        val gap = 5.dp.roundToPx()
+        val text = measurables.first { it.layoutId == HeadingBarSlot.Title }
+            .measure(loose.offset(horizontal = -(backWidth + helpWidth + gap)))
+
+        val barWidth = constraints.constrainWidth(backWidth + text.width + gap + helpWidth)
+        val barHeight = constraints.constrainHeight(
+            maxOf(back?.height ?: 0, text.height, help?.height ?: 0)
+        )
+        // Centered on the whole bar, moved aside only as far as needed to stay clear of the icons.
+        val textX = ((barWidth - text.width) / 2)
+            .coerceAtMost(barWidth - helpWidth - gap - text.width)
+            .coerceAtLeast(backWidth)
+
+        layout(barWidth, barHeight) {
+            val center = Alignment.CenterVertically
+            back?.placeRelative(0, center.align(back.height, barHeight))
+            text.placeRelative(textX, center.align(text.height, barHeight))
+            help?.placeRelative(barWidth - helpWidth, center.align(help.height, barHeight))
         }
     }
 }
